The time card contract only lets a caller log on or log off one card per call, while updates already accept a list. Anyone handling a crew at the start or end of a shift has to write the loop, casting each raw element as they go, and a wrong element is found only after earlier cards have been written. Please let callers add several time cards, or log several off, in one call, getting the added cards back in order. A wrongly typed element must be rejected before anything is written. Existing implementations and callers must keep working unchanged.

The add operation that takes a WorkOrderTimeCardVO accepts exactly one card, with the isLogOn flag and the userId, and hands back the resulting card. The log-off operation likewise accepts one WorkOrderTimeCardVO and a userId and returns nothing. A caller with several cards therefore has to repeat the call, and because the collections in this contract are raw, that loop also carries a cast from Object. updateTimeCard is the exception, as it already takes a list, so the contract is uneven about the same kind of work.

The real cost is where the cast sits. In the natural loop each element is cast just before it is written. Take a raw collection holding card A, card B and a stray String. With today's methods the caller logs off A, logs off B, and then gets a ClassCastException on the third element, with two cards already changed. I want the type check for the whole collection to come first, so that a programming mistake of this sort leaves every card alone.

I add two operations, addTimeCards and logOffTimeCards, each taking a Collection. A Collection parameter accepts an ArrayList as well, so callers need not convert what they hold. Both begin by copying the elements into a WorkOrderTimeCardVO array. For the A, B, String example that copy throws ArrayStoreException and neither A nor B is logged off. For a collection of just A and B, the copy succeeds, logOffTimeCard runs for A and then for B, and the method returns.

Adding works the same way, except that results matter. With A and B and isLogOn true, addTimeCard is called twice with the same flag and userId, and the returned ArrayList holds the two resulting cards in that order. I return the results rather than the arguments because addTimeCard promises a resulting object, which probably carries values the input lacks. An ArrayList is also a convenient shape for further list work on those cards. The order is whatever the collection's own iteration gives, so a caller who cares about it should pass a list.

Declaring these as plain abstract methods would break every class that implements the interface until it was changed too. Default methods built on the single-card operations avoid that: an implementation gets the behaviour without being touched, and its own rules for one card still apply to each card in a group. This does need Java 8 or later as the source level, which has to be checked in the build before merging. The alternative of a separate helper class would put the loop outside the contract, where an implementation could not replace it with something better.

What the default cannot promise is atomicity. If the second addTimeCard call fails for a reason of its own, the exception goes straight to the caller, the first card stays added and later ones are not tried. Collecting failures and carrying on would need a new result type and would hide errors behind a normal return, so I prefer to stop and say so in the comments. An implementation that has a transaction available can override either method and do the whole group at once, and the class comment says this.

isAbleToAdd stays a separate question. Calling it inside addTimeCards would force me to choose between skipping a refused card and throwing, and would make the group call behave differently from repeated single calls. I leave that decision with the caller and state on isAbleToAdd that the group operation does not consult it. An empty collection makes no calls and yields an empty list when adding. A null collection fails immediately with a NullPointerException, before any write.

A test can use a small recording implementation. It should pin the call order, the flag and userId passed for each card, and the order of the returned results. It should also check that a stray String as last element leaves the recorder empty for both operations, and that a failure on the second card propagates while the third is never attempted.

@@ -17,7 +17,10 @@
  * must cast what they read. Every method that adds, updates or logs off a time card takes a userId
  * next to the data being written. Both forms of isWorkOrderItemExist and of addTimeCard are
  * overloads of one operation, so an implementation should keep each pair consistent. The paged
- * findOpenTimeCardsByEmployee takes a start index and a record count.
+ * findOpenTimeCardsByEmployee takes a start index and a record count. updateTimeCard takes a list;
+ * addTimeCards and logOffTimeCards do the same for adding and logging off. These two are default
+ * methods that call the single card operation once per card, so they are not atomic; an
+ * implementation that can handle the whole group in one transaction should override them.
  */
 public interface TimeCardInterface {
 
@@ -84,6 +87,25 @@
     public WorkOrderTimeCardVO addTimeCard (WorkOrderTimeCardVO workOrderTimeCardVO, boolean isLogOn, String userId) throws Exception;
 
     /**
+     * Method will add all the given time cards, in the order of the collection, and will return the resulting objects.
+     * An element that is not a WorkOrderTimeCardVO is rejected before any card is added. If adding a card fails,
+     * the cards before it stay added and the cards after it are not tried.
+     * @param workOrderTimeCards - collection of WorkOrderTimeCardVO
+     * @param isLogOn - applied to every card
+     * @param userId
+     * @return ArrayList of the resulting WorkOrderTimeCardVO, in the same order
+     * @throws Exception
+     */
+    public default ArrayList addTimeCards(Collection workOrderTimeCards, boolean isLogOn, String userId) throws Exception {
+        WorkOrderTimeCardVO[] timeCards = (WorkOrderTimeCardVO[]) workOrderTimeCards.toArray(new WorkOrderTimeCardVO[0]);
+        ArrayList addedTimeCards = new ArrayList(timeCards.length);
+        for (int i = 0; i < timeCards.length; i++) {
+            addedTimeCards.add(addTimeCard(timeCards[i], isLogOn, userId));
+        }
+        return addedTimeCards;
+    }
+
+    /**
      * This method adds a time card entry
      * @param workOrderId
      * @param workOrderItemId
@@ -114,10 +136,26 @@
      */
     public void logOffTimeCard(WorkOrderTimeCardVO workOrderTimeCardVO, String userId) throws Exception;
 
+    /**
+     * Method will log off all the given time cards, in the order of the collection.
+     * An element that is not a WorkOrderTimeCardVO is rejected before any card is logged off. If logging off a card
+     * fails, the cards before it stay logged off and the cards after it are not tried.
+     * @param workOrderTimeCards - collection of WorkOrderTimeCardVO
+     * @param userId
+     * @throws Exception
+     */
+    public default void logOffTimeCards(Collection workOrderTimeCards, String userId) throws Exception {
+        WorkOrderTimeCardVO[] timeCards = (WorkOrderTimeCardVO[]) workOrderTimeCards.toArray(new WorkOrderTimeCardVO[0]);
+        for (int i = 0; i < timeCards.length; i++) {
+            logOffTimeCard(timeCards[i], userId);
+        }
+    }
+
 
 
     /**
-     * Checks whether the time card is able to be added
+     * Checks whether the time card is able to be added.
+     * The default addTimeCards does not call this check, so callers should check each card first.
      * @param workOrderTimeCardVO
      * @return isAbleToAdd
      * @throws Exception
